In a similar-contents row on the content page, every item shows a duration line with a clock icon, whatever its data holds. When an item has no duration, or only white space, the line reads " null" or looks blank, but the clock icon still shows. That looks broken. Some rows also have no use for durations at all.

Wanted:
- An item without a real duration shows no duration line.
- A caller building a row can turn the duration line off for every item in it.
- Existing callers keep today's behaviour for items that do have a duration.

Today `onBindViewHolder` reads `item.get("duration_list")` and sets `" " + item.get("duration_list")` as the text of `holder.duration`. It then sets the `ic_access_time_black_24dp` drawable at its left. There is no condition around this, so every item gets the duration line.

The map comes from `singleSectionItems` built elsewhere, and nothing here guarantees the key is present. When it is missing, `item.get` returns null and string concatenation turns that into the text " null". That text sits next to a clock icon.

When the value is empty or only spaces, the view shows the leading space and the icon with nothing meaningful beside it. Neither case is what a viewer should see. The missing value is a normal situation for content that has no duration, not an error.

The fix has two sides, and both belong to this adapter's job of laying out a row item:
- Decide per item whether there is a duration worth showing. If there is, show the line exactly as now. If not, hide `holder.duration` entirely.
- Give the caller a way to say that the row should never show durations. Some sections probably have no use for them.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `showDuration` set to true. The one known caller, `CDRecyclerViewDataAdapter`, builds the adapter with `new CDSectionListDataAdapter(activity, singleSectionItems, viewType)`. It still compiles and still gets durations wherever they exist.

Hiding is the right response, rather than substituting a placeholder text. A placeholder such as a dash would still carry the clock icon and imply a duration that does not exist. Clearing the text while leaving the view visible would keep an empty gap in the card or list item.

Setting the visibility to `View.GONE` removes the line. The surrounding layout probably reflows the title and image cleanly in both `card_list_item` and `video_list_item`. That still has to be checked on both layouts, since this adapter picks between them by `contentViewType`.

The test for "has a duration" belongs in a small private static helper. It treats null and strings that trim to nothing as absent. I do not try to recognise a literal "null" or "0" coming from the server. I have no basis in these lines for what the feed sends, and guessing at the format would hide real data.

The key edge case is recycling. RecyclerView hands the same holder to different positions. A holder that was hidden for an item without a duration can later be bound to an item that has one. So the branch that shows the duration must set `View.VISIBLE` explicitly. The branch that hides it sets `View.GONE`. Because every bind now sets the visibility one way or the other, no stale state leaks between items.

The text and drawable are only set in the visible branch. A hidden view's contents do not matter, and the next visible bind overwrites them. The leading-space comment stays with the `setText` call it explains.

With `showDuration` false, the helper is never consulted and every item's duration line is hidden. Nothing else in the bind changes:
- the title;
- the Picasso load with `no_img` as placeholder and error image;
- the click handler calling `ContentOverviewActivity.Invoke` with the content id, category code and hd flag.

For concrete values, take an item whose "duration_list" is "12:30":
- Today the view shows " 12:30" with the clock icon.
- Afterwards it shows the same, since the value is non-blank and the default keeps durations on.

Take an item with no "duration_list" key:
- Today the view shows " null" beside the clock.
- Afterwards `hasDuration(null)` is false and the view is gone.

An item with "duration_list" set to three spaces shows four spaces and the icon today. Afterwards it trims to empty and is hidden. Any of these built with `showDuration` false shows no duration line.

A test should pin down several things:
- A present duration still produces the leading-space text and a visible view.
- Null and blank durations produce a `GONE` view.
- A holder first bound to a blank item and then to "12:30" ends up visible with " 12:30".
- The row-wide switch hides the line even for "12:30".

The class comment should say that items without a duration show no duration line and that a row can hide durations altogether. The new field gets its own comment so the two layers of hiding are clear to the next reader.

@@ -18,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * The items of a similar-contents row on the content page: cards (view type 1) or a vertical list (3)
+ * The items of a similar-contents row on the content page: cards (view type 1) or a vertical list (3).
+ * An item without a duration shows no duration line, and a row can hide the durations of all its items.
  */
 public class CDSectionListDataAdapter extends RecyclerView.Adapter<CDSectionListDataAdapter.SingleItemRowHolder> {
 
@@ -29,11 +30,21 @@
      * need the three ids that the holder looks up.
      */
     private int contentViewType;
+    /**
+     * Whether the duration line with its clock icon is shown at all. Even when true, an item whose
+     * duration is missing or blank shows no duration line.
+     */
+    private boolean showDuration;
 
     public CDSectionListDataAdapter(Activity activity, ArrayList<HashMap<String, String>> data, int contentViewType) {
+        this(activity, data, contentViewType, true);
+    }
+
+    public CDSectionListDataAdapter(Activity activity, ArrayList<HashMap<String, String>> data, int contentViewType, boolean showDuration) {
         this.activity = activity;
         this.data = data;
         this.contentViewType = contentViewType;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -46,10 +57,18 @@
     public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
         final HashMap<String, String> item = data.get(position);
         holder.title.setText(item.get("name_list"));
-        // The leading space separates the text from the clock icon drawn at its left.
-        holder.duration.setText(" " + item.get("duration_list"));
-        Drawable drawable = holder.duration.getContext().getResources().getDrawable(R.drawable.ic_access_time_black_24dp);
-        holder.duration.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        String duration = item.get("duration_list");
+        if (showDuration && hasDuration(duration)) {
+            // Holders are reused, so a line hidden for an earlier item is shown again here.
+            holder.duration.setVisibility(View.VISIBLE);
+            // The leading space separates the text from the clock icon drawn at its left.
+            holder.duration.setText(" " + duration);
+            Drawable drawable = holder.duration.getContext().getResources().getDrawable(R.drawable.ic_access_time_black_24dp);
+            holder.duration.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            // No clock icon next to a missing duration: the whole line goes.
+            holder.duration.setVisibility(View.GONE);
+        }
         // The same no_img shows while loading and when the image fails.
         Picasso.get().load(item.get("image_list")).placeholder(R.drawable.no_img).error(R.drawable.no_img).into(holder.image);
 
@@ -62,6 +81,13 @@
                 ContentOverviewActivity.Invoke(item.get("contentid_list"), item.get("catcode_list"), item.get("hd_list"));
             }
         });
+    }
+
+    /**
+     * A duration counts as present when it holds anything but white space.
+     */
+    private static boolean hasDuration(String duration) {
+        return duration != null && !duration.trim().isEmpty();
     }
 
     @Override
